Code that shares a SharedSurface has no way to learn that the surface has gone away. Any holder can call release() while others still hold references, and they only find out when a later increment returns null or a later decrement logs an error. Let interested code ask to be told, exactly once, when the surface is released, and whether the last reference or a direct release() caused it. It must be able to withdraw that request, and a request made after release must be visibly refused. Being told must not happen under the surface's internal lock. Existing release behaviour stays the same.

SharedSurface has two ways to end its life. The decrement that brings refCount to zero calls releaseInternal(true), and a direct release() calls releaseInternal(false) regardless of how many references remain. Both set released to true, and from then on increments return null and decrements only log. Nothing in either path tells the other holders that the surface they share is no longer usable.

The direct path is the one that causes trouble. A holder that took its reference properly can reasonably expect the surface to live until it gives that reference back, yet release() overrides this expectation by design. I do not want to change that, because Surface defines release() as an immediate operation and callers probably rely on it. What is missing is a signal, so that a holder can stop drawing or look for another surface at that moment instead of at its next reference count call.

The signal should carry the byReferenceCount value that releaseInternal already receives. The two cases mean different things to a listener: true means every holder has let go, while false means somebody ended the surface early. The distinction also matters for an owned SurfaceTexture, which is released along with the surface only on the reference count path. The program does create a surface that owns its texture, for a TextureView, so a listener that receives false can tell that the texture is still alive and decide what to do with it.

I considered letting holders poll a public property for the released state. That would be smaller, but it only moves the problem: a holder would still have to ask at the right moment, and the answer could be out of date as soon as refLock is dropped. I also considered a single callback passed to the constructor, but the constructing caller is only the first holder. The holders that join later through incrementRefCount are the ones most likely to be surprised, so registration has to be possible on an existing instance.

The listeners go into a LinkedHashSet guarded by refLock, the same lock that protects released and refCount. Sharing the lock is what makes registration reliable: a listener is either stored before the release and then called, or it arrives after the release and is refused. There is no gap in which it could be accepted and then forgotten. The set calls listeners in registration order, and it keeps only one entry if the same function object is registered twice.

Listeners must not run while refLock is held. A listener will probably take locks of its own, and if another thread holds one of those locks while calling incrementRefCount, the two threads would deadlock. For this reason releaseInternal, which is always called under the lock, copies the listeners, clears the set and returns the copy. The two public callers then invoke the listeners after their synchronized block has ended. This means decrementRefCount needs a block body instead of a synchronized expression, with null standing for the cases where it released nothing. It still returns Unit.

Take a surface with refCount 2 where one holder calls release(). Today released becomes true, super.release() runs, and the second holder hears nothing until its own decrementRefCount() logs that the surface has already been released. With the new behaviour a listener registered by the second holder is called once with false, right after the lock is dropped. A second release() meets the released check, gets an empty list back, and calls nobody.

Now take a surface with refCount 1 and one registered listener. Calling decrementRefCount("done") lowers the count to 0 and enters releaseInternal(true), as it does now, and the listener then receives true. If the count starts at 2, the same call lowers it to 1, the synchronized block yields null, and the listener stays registered. The log texts and the order of the count change and the release are the same in both cases.

Registration after release follows the convention that incrementRefCount already sets, where null tells the caller that the surface is gone. The new registration method returns false and logs an error in the same wording. I prefer this to calling the listener immediately, because an immediate call would run inside the caller's own registration code, and the surface would have to remember which path released it. A caller that gets false knows everything it needs in order to react.

There are a few consequences that the comments should state. A listener runs on whichever thread released the surface, and because the platform's Surface also calls release() from its finalizer, that can be the finalizer thread. Removing a listener while another thread is releasing may come too late to stop the call, since the copy may already have been taken. A listener should also not give back its reference, because the surface is already released and decrementRefCount would only log an error. If a listener throws, the exception reaches the releasing caller and later listeners are skipped, but the surface itself has already been released by then.

Clearing the set on release has a second benefit. A listener usually captures its holder, and a released SharedSurface that somebody still keeps in a field would otherwise keep all those holders reachable as well. The clearing also guarantees the single call, although the released check would already prevent a second pass. Callers that never register a listener see an empty set and an empty loop, so their release paths do the same work as before.

Tests should pin down the value passed on each path: true after the last decrement, false after a direct release() with references outstanding. They should check that a decrement from 2 to 1 calls nobody, that release() followed by another release() gives exactly one call, and that a removed listener stays silent. Registration on a released surface should return false and never call the listener. One further test should have the listener start a second thread that calls incrementRefCount and wait for it to finish, which would hang if refLock were still held.

@@ -3,7 +3,8 @@
  * by refLock. The creator holds the first reference, incrementRefCount adds holders, and the
  * decrement that reaches zero releases the surface. An owned SurfaceTexture is released along with
  * it only on that path. Live instances are tracked weakly in a companion list under LOCK, so
- * findBySurfaceTexture can return an existing wrapper while it is not yet released.
+ * findBySurfaceTexture can return an existing wrapper while it is not yet released. Release
+ * listeners are called once, after refLock is dropped, whichever path released the surface.
  */
 package com.naver.prismplayer.ui
 
@@ -28,11 +29,16 @@
     private var refCount = 1
     /**
      * Once true, increments return null and decrements only log, so the count never changes after
-     * release.
+     * release. New release listeners are refused as well.
      */
     private var released = false
 
     private val refLock = Object()
+
+    /**
+     * Guarded by refLock and emptied on release, so a released surface keeps no listener alive.
+     */
+    private val releaseListeners = LinkedHashSet<(Boolean) -> Unit>()
 
     private val debugId = "%04d".format(++instanceCounter)
 
@@ -42,20 +48,23 @@
     }
 
     /**
-     * The decrement that reaches zero releases the surface and, if owned, the texture.
+     * The decrement that reaches zero releases the surface and, if owned, the texture. Release
+     * listeners are then called with true.
      */
-    fun decrementRefCount(reason: String? = null) = synchronized(refLock) {
-        if (!released) {
-            refCount--
-            Logger.debug(TAG, describe() + " decrementRefCount() refCount=$refCount, reason=`$reason`")
-            if (refCount == 0) {
-                releaseInternal(true)
+    fun decrementRefCount(reason: String? = null) {
+        val listeners = synchronized(refLock) {
+            if (!released) {
+                refCount--
+                Logger.debug(TAG, describe() + " decrementRefCount() refCount=$refCount, reason=`$reason`")
+                if (refCount == 0) releaseInternal(true) else null
+            } else {
+                Logger.error(TAG, describe()
+                        + " decrementRefCount() Surface has already been released, "
+                        + "reason=`$reason`")
+                null
             }
-        } else {
-            Logger.error(TAG, describe()
-                    + " decrementRefCount() Surface has already been released, "
-                    + "reason=`$reason`")
         }
+        listeners?.forEach { it(true) }
     }
 
     /**
@@ -76,11 +85,12 @@
     }
 
     /**
-     * Called with refLock held; the released check makes a second call a no-op.
+     * Called with refLock held; the released check makes a second call a no-op. Returns the
+     * listeners that the caller has to call once it has left refLock.
      */
-    private fun releaseInternal(byReferenceCount: Boolean) {
+    private fun releaseInternal(byReferenceCount: Boolean): List<(Boolean) -> Unit> {
         if (released) {
-            return
+            return emptyList()
         }
         released = true
         removeFromReferenceList(this)
@@ -95,14 +105,48 @@
             surfaceTexture.release()
         }
         super.release()
+
+        val listeners = releaseListeners.toList()
+        releaseListeners.clear()
+        return listeners
     }
 
     /**
-     * Releases immediately, regardless of how many references remain.
+     * Releases immediately, regardless of how many references remain. Release listeners are then
+     * called with false.
      */
     override fun release() {
+        val listeners = synchronized(refLock) {
+            releaseInternal(false)
+        }
+        listeners.forEach { it(false) }
+    }
+
+    /**
+     * Registers a listener that is called once when the surface is released, on the releasing
+     * thread, which can be the finalizer thread. It receives true when the last reference was
+     * given back and false when release() was called directly. The surface is already released by
+     * then, so the listener must not decrement the count.
+     *
+     * Returns false, without ever calling the listener, when the surface is already released.
+     */
+    fun addReleaseListener(listener: (byReferenceCount: Boolean) -> Unit): Boolean = synchronized(refLock) {
+        if (!released) {
+            releaseListeners.add(listener)
+            true
+        } else {
+            Logger.error(TAG, describe()
+                    + " addReleaseListener() Surface has already been released")
+            false
+        }
+    }
+
+    /**
+     * A release that is already under way on another thread may still call the listener.
+     */
+    fun removeReleaseListener(listener: (byReferenceCount: Boolean) -> Unit) {
         synchronized(refLock) {
-            releaseInternal(false)
+            releaseListeners.remove(listener)
         }
     }
 
